In the notification centre, a message in the list can only be opened. Its text cannot be selected or copied, so a user who wants a promo code or an order number from a message has to retype it by hand. Please let the user copy a message: a long press on a row should offer a copy action that puts the title and the text on the clipboard. Copying must not open the message. A short tap must go on opening it, although a long press will no longer do so. The list should otherwise look as it does now.

Each row in the list is a `Column` with a `clickable` modifier around two `Text` composables, one for `notification.title` and one for `notification.text`. The only gesture it handles is a click, which calls `onOpen(notification)`. `Text` in Compose is not selectable by default and there is no `SelectionContainer` around the row, so nothing on it leads to the clipboard. For promo and order messages that is a real gap, because such a message often carries a short string that the user needs somewhere else.

The obvious small answer is to wrap the two `Text` composables in a `SelectionContainer`. I decide against it, because selection inside a clickable row makes two gesture handlers compete for the same long press. It would also make the user drag handles across two separate texts to get the whole message. A long press on the row as a whole is easier to use and easier to explain.

The second question is whether the long press copies at once or opens a menu first. Copying at once would silently replace whatever the user has on the clipboard, and a slow tap would be enough to trigger it. A `DropdownMenu` with one item makes the action visible and lets the user back out. It also gives a natural sign of completion, since the menu closes after the copy, so I need no extra confirmation text.

The menu item needs a label, and I do not want a new string resource for such a common word. The platform already has `android.R.string.copy`, which is translated along with the system, so I use it for the item. I also pass it as `onLongClickLabel`, so an accessibility service can announce what the long press is for. The `R` used elsewhere for the application's strings is imported by its short name, so the fully qualified `android.R` does not clash with it.

For the gesture itself I replace `clickable` with `combinedClickable`, which comes from the same foundation library. It takes `onClick` and `onLongClick` separately, and a press that has been handled as a long click does not also fire `onClick` on release. That gives exactly the separation I want: copying never calls `onOpen`. In some foundation versions the modifier is marked experimental, so I add an opt-in for `ExperimentalFoundationApi` on the one function that uses it.

The behaviour of a long hold does change, and it should be stated plainly. With plain `clickable`, a user who holds a row and then lets go still opens the message, because no long click is defined. With the new row the same hold shows the menu, and the message stays unopened until a short tap. This follows directly from the request, and the short tap still passes the same `notification` to the same callback.

The menu needs state for each row, so I move the row into its own private composable, `NotificationRow`, which remembers a `menuShown` flag. The list already passes `key = { it.id }`, so that flag belongs to the message and not to its position, and a reorder does not move an open menu to another message. Both the `Column` and the menu sit in a `Box`, which anchors the menu to the pressed row. The `Column` keeps `fillMaxWidth` and the 16 dp padding after the click modifier, so the touch area and the look stay the same. The bold title for unread messages and the divider after each row stay too.

Take an unread message with the title "Weekend sale" and the text "Use SALE20 at checkout". Under the present lines, a hold and release calls `onOpen` with that message, and the clipboard is untouched. Under the new lines the hold shows the menu, and choosing the item puts "Weekend sale", a line break and "Use SALE20 at checkout" on the clipboard without calling `onOpen`. If the title is blank, the copied value is only "Use SALE20 at checkout", because `copyMessage` filters blank parts before joining them and so leaves no empty first line.

For the clipboard I use the platform's `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, with the title as the clip's label. This form works on every Android version and does not depend on which clipboard API the Compose release in use prefers. Recent Android versions show their own confirmation when something is copied. On older ones the closing menu is the only sign, which I accept for now.

A Compose UI test should pin down three things. A click on a row calls `onOpen` once with that message and shows no menu. A long click shows the copy item and does not call `onOpen`. Choosing the item fills the clipboard with both parts and closes the menu, and dismissing the menu leaves the clipboard unchanged. A further case with a blank title should check that the copied text has no leading line break.

@@ -9,9 +9,13 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +36,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,7 +116,47 @@
     }
 }
 
-/** A tab's messages, unread ones in bold, a tap opens one; while loading a spinner, with none [emptyText], on a failure a retry button. */
+/** One message of the list: a tap opens it, a long press shows a menu that copies it. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun NotificationRow(notification: CenterNotification, onOpen: (CenterNotification) -> Unit) {
+    val context = LocalContext.current
+    var menuShown by remember { mutableStateOf(false) }
+    // The Box anchors the menu to this row.
+    Box {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClickLabel = stringResource(android.R.string.copy),
+                    onLongClick = { menuShown = true },
+                    onClick = { onOpen(notification) },
+                )
+                .padding(16.dp),
+        ) {
+            Text(notification.title, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold)
+            Text(notification.text)
+        }
+        DropdownMenu(expanded = menuShown, onDismissRequest = { menuShown = false }) {
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.copy)) },
+                onClick = {
+                    copyMessage(context, notification)
+                    menuShown = false
+                },
+            )
+        }
+    }
+}
+
+/** Puts the message's title and text on the clipboard, each on its own line; a blank one is left out. */
+private fun copyMessage(context: Context, notification: CenterNotification) {
+    val message = listOf(notification.title, notification.text).filter { it.isNotBlank() }.joinToString("\n")
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(notification.title, message))
+}
+
+/** A tab's messages, unread ones in bold, a tap opens one, a long press offers to copy it; while loading a spinner, with none [emptyText], on a failure a retry button. */
 @Composable
 private fun CenterNotificationList(
     screenState: PromoNotificationsState.ScreenState,
@@ -141,10 +189,7 @@
         // unique in the list, because LazyColumn rejects duplicate keys.
         PromoNotificationsState.ScreenState.CONTENT -> LazyColumn(modifier.fillMaxSize()) {
             items(notifications, key = { it.id }) { notification ->
-                Column(Modifier.fillMaxWidth().clickable { onOpen(notification) }.padding(16.dp)) {
-                    Text(notification.title, fontWeight = if (notification.isRead) FontWeight.Normal else FontWeight.Bold)
-                    Text(notification.text)
-                }
+                NotificationRow(notification, onOpen)
                 // A divider follows every row, the last one included.
                 HorizontalDivider()
             }
